An authentication reply that parses as JSON but is incomplete is currently reported as a successful login. If `code` is absent or not numeric, or if `code` is 0 but `data` is missing or null, the listener still gets onSuccess, with an empty or meaningless string where the account data should be. The app then carries on with a value it cannot use.

Such replies should reach onError with the same code and message that unparseable text gets today. Complete success replies and refusals with a non-zero code must be reported exactly as they are now.

The reply handler reads everything with the lenient org.json accessors. It takes `msg` with optString and `code` with optInt, then branches on whether the code is 0. optInt never complains: it returns 0 both when the key is missing and when the value cannot be read as a number. Since 0 is also the success value, a reply that says nothing about its outcome becomes indistinguishable from one that says it succeeded. The comment above the branch admits as much, including the empty string that then goes to onSuccess.

The second half of the problem is the `data` field. Even when the code really is 0, optString turns an absent key into an empty string, and for an explicit JSON null Android's org.json gives the four-letter text "null". Either way the listener is told the call worked and is handed something that is not account data. The catch block only helps when the text is not a JSON object at all, so the handler is strict about syntax and silent about content.

Two inputs show it. For `{"msg":"ok"}` the present lines compute code 0 and call onSuccess with "". With the check in place, getInt throws a JSONException because `code` is absent, and the listener gets onError with -1 and "回应结果解析失败". For `{"code":0,"data":null}` the present lines also call onSuccess, with "null" on Android; afterwards the code reads as 0, isNull is true for `data`, and the same onError call follows. By contrast, `{"code":0,"data":"abc"}` gives onSuccess with "abc" before and after.

I want parsing and checking to happen in one step that either returns a usable reply or throws JSONException, because the handler already has a path for that exception: log it, then report -1 with the fixed message. Reusing it means an incomplete reply needs no new code or text that listeners would have to learn. The cost is that a listener cannot tell broken JSON from an incomplete reply, but neither case leaves it anything different to do, and the logged exception keeps the distinction for whoever investigates.

The smaller alternative is to keep optInt and give it a default such as -1. That would route a missing code to onError, but with whatever `msg` held, often an empty string, and it would do nothing about missing data. Adding has checks inside the existing branch would work too, but it would repeat the error call in several places. getInt is the better fit because it applies the same numeric coercion as optInt and differs only in throwing where optInt falls back. A code sent as the string "0" is therefore still accepted.

I have to be careful not to be too strict. `data` is required only when the code is 0; a refusal has no reason to carry it, so `{"code":1001,"msg":"expired"}` still arrives as onError with 1001 and "expired". `msg` stays optional, and a refusal without one still passes an empty string. A `data` value that is present but empty is also passed through, since the server did supply the field and I have no ground for overruling it. Whether the service ever answers 0 without `data` on purpose still has to be checked, because such a reply now becomes an error.

With the checking done up front, the try block can shrink to the parsing alone, and the listener calls move below it. The catch then has to return after reporting, otherwise a failed reply would fall through to the second dispatch. Each reply still ends in one listener call, unless the listener is null. The public method keeps its signature, so LZAccountKit, which passes the login info and listener and keeps the returned Disposable, needs no change.

Tests should pin down the replies with an absent code, a code such as "abc", code 0 without `data`, and code 0 with a null `data`, each expecting a single onError with -1 and the existing message, and no onSuccess. Alongside them belong the cases that must not move: a complete success, a success whose data is an empty string, a string "0" code, a refusal without `data`, and plain non-JSON text.

@@ -1,6 +1,7 @@
 /*
  * Posts the login details as JSON to the authentication endpoint and turns the reply into one
- * listener call: onSuccess with the data string, or onError with a code and message.
+ * listener call: onSuccess with the data string, or onError with a code and message. A reply that
+ * cannot be parsed, or that lacks a field its outcome needs, goes to onError with code -1.
  */
 package com.dorvinia.lizhi.lzaccountkit.api;
 
@@ -19,6 +20,10 @@
 
 @NBSInstrumented
 public class AuthorizeApi {
+    // Reported when the reply is unparseable or incomplete.
+    private static final int INVALID_REPLY_CODE = -1;
+    private static final String INVALID_REPLY_MSG = "回应结果解析失败";
+
     public Disposable authorize(AuthorizeInfo loginInfo, OnLZAuthAccountListener listener) {
         HttpRequestBuilder requestParams = new HttpRequestBuilder();
         requestParams.url(ApiConfig.getBaseUrl() + "api/account/authentication");
@@ -43,6 +48,18 @@
         });
     }
 
+    // Returns the parsed reply, or throws if it lacks a numeric code or a success lacks its data.
+    private static JSONObject parseReply(String response) throws JSONException {
+        JSONObject object = NBSJSONObjectInstrumentation.init(response);
+        // getInt throws when code is absent or not numeric, where optInt would yield 0.
+        int code = object.getInt("code");
+        // isNull also covers an absent key. A refusal may omit data.
+        if (code == 0 && object.isNull("data")) {
+            throw new JSONException("Authentication reply has code 0 but no data");
+        }
+        return object;
+    }
+
     private void handleAuthResponse(String response, OnLZAuthAccountListener listener) {
         // With a null listener the reply is ignored, though the request is still sent.
         if (listener == null) {
@@ -50,24 +67,19 @@
         }
         Logger2.info((Object) "LZAccountKit authAccount onSuccess()");
         JSONObject object;
-        String msg;
-        int code;
         try {
-            object = NBSJSONObjectInstrumentation.init(response);
-            msg = object.optString("msg");
-            code = object.optInt("code");
-            // optInt yields 0 when code is absent or not numeric, so such a reply counts as
-            // success and passes data, or an empty string if missing, to onSuccess.
-            if (code == 0) {
-                String phone = object.optString("data");
-                listener.onSuccess(phone);
-            } else {
-                listener.onError(code, msg);
-            }
+            object = parseReply(response);
         } catch (JSONException e) {
             Logger2.error(e);
-            // Unparseable text, such as an HTML error page, is reported with code -1.
-            listener.onError(-1, "回应结果解析失败");
+            // Either unparseable text, such as an HTML error page, or an incomplete reply.
+            listener.onError(INVALID_REPLY_CODE, INVALID_REPLY_MSG);
+            return;
+        }
+        int code = object.optInt("code");
+        if (code == 0) {
+            listener.onSuccess(object.optString("data"));
+        } else {
+            listener.onError(code, object.optString("msg"));
         }
     }
 }
